Choosing "cancel" in a meeting's popup menu cancels the meeting at once, with no way to back out of a mistaken tap. It even rewrites a meeting that is already cancelled, clearing its export date again. Cancelling should ask for confirmation first, showing which event is affected, and an already-cancelled meeting should be refused.

Today onEventCancel reads the row's _id and immediately runs a SimpleAsyncTask that sets the cancelled status and a null export date. Its own comment says it checks no current status. Start and stop both refuse a cancelled meeting with the action_task_meeting_is_cancelled toast, but cancel does not. Cancelling an already-cancelled meeting therefore still writes to the row, and because the export date is nulled, the row probably gets exported again. The bigger gap is that the action is one tap with no confirmation, while delete, the other destructive action, asks first.

I want the confirmation to work like the delete confirmation. The title shows the event date with its time in the same "EEEE, dd MMMM yyyy, HH:mm" pattern. The message shows CrmTask.getStatusLabel for the row's type and status, so the user sees what they are about to cancel. OK and cancel use the android.R.string resources, which avoids needing any new text. I could wrap the existing SimpleAsyncTask inline inside the click listener, but that would push its whole body one level deeper. Instead I move the unchanged background update into its own method that takes the id, and the dialog's OK button calls it. The guard reuses the same toast and status constant that onEventStart already uses, so the refusal looks the same for start, stop and cancel.

The id, type, status and date must all be read from the cursor before the dialog opens. The adapter's cursor can be swapped by a reload while the dialog is showing, and the popup listener has only positioned it for this call. Meetings that have already ended are still allowed to be cancelled, as before. I do not add a start-date check, and the comment says so. The popup still returns true for the cancel entry whether the user confirms or not. A test should check three things: a cancelled row shows the toast and the database stays unchanged; a planned row opens the dialog; and only the positive button changes event_status.

For example, a planned meeting currently becomes cancelled the moment the entry is tapped. Now a dialog titled with its date, for instance "Monday, 03 June 2024, 10:30", appears, and the row changes only on OK. A row whose event_status is already the cancelled value currently gets rewritten with a null export date. Now it produces the toast and nothing is written.

@@ -383,11 +383,40 @@
   }
 
   /**
-   * Unlike start and stop, this checks no current status: any row gets the cancelled status and a
-   * null export date, and nothing else changes.
+   * Unlike start and stop, this checks no start date. A meeting already cancelled is refused with a
+   * toast; for any other row a dialog shows the event's date with its time and its status label,
+   * and only OK goes on to cancel it.
    */
   private void onEventCancel(final Cursor cursor) {
+    int status = cursor.getInt(cursor.getColumnIndex("event_status"));
+    if (status == CrmTaskDatabaseRecord.crmTaskStatusMeetingCancelled) {
+      Toast.makeText(context, R.string.action_task_meeting_is_cancelled, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Read before the dialog, since the cursor may change before the user confirms.
     final String id = cursor.getString(cursor.getColumnIndex("_id"));
+    int type = cursor.getInt(cursor.getColumnIndex("event_type"));
+    Calendar date = LibJava.asCalendar(cursor.getLong(cursor.getColumnIndex("event_date")));
+    new AlertDialog.Builder(context)
+        .setTitle(new SimpleDateFormat("EEEE, dd MMMM yyyy, HH:mm", Locale.getDefault()).format(date.getTime()))
+        .setMessage(CrmTask.getStatusLabel(context, type, status, false))
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            cancelEvent(id);
+          }
+
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Gives the row the cancelled status and a null export date in the background, and nothing else
+   * changes; the list reloads afterwards.
+   */
+  private void cancelEvent(final String id) {
     SimpleAsyncTask.newInstance(getFragmentManager(), new OnSimpleTask() {
 
       @Override
